Keepalives on SybeNoConnection ignore what else is being sent. One goes out five seconds after the last keepalive even if a packet left a moment ago. A thread calling keepAlive is stuck for as long as another thread holds inSend. A sender that calls it in the middle of a payload puts a frame among the file bytes.

Keepalives should go out only after five seconds without outgoing bytes, never wait for another sender, and never enter a payload; there, buffered bytes should be pushed out instead. Raw writes and flushes should respect another thread's inSend.

keepAlive today takes the write lock, reads nanoTime and compares the reading with lastKeepalive. Only keepAlive itself moves lastKeepalive, so the five seconds measure the gap between two keepalives and not the silence the peer experiences. sendPacket flushes a whole frame and leaves that field alone, and so do writeRaw and flush.

With numbers, suppose the connection is built when the clock reads 0 and a packet is sent at 4.9e9. A keepAlive call at 5.0e9 computes 5.0e9 minus 0, finds that the limit is reached and sends a keepalive 0.1 seconds after real traffic. Under the new rule the same call computes 5.0e9 minus 4.9e9, which is below the limit, and does nothing. If nothing else goes out, the first keepalive becomes due at 9.9e9.

The second problem is the lock. inSend holds the writeLock monitor for the whole block, and keepAlive enters the same monitor through withWriteLock. ShareFileTransfer runs a complete sendFile inside inSend, while KeepAliveLoop calls connection.keepAlive(), most likely from its own thread. That thread then waits for the entire file. Waiting to enter a monitor cannot be interrupted, so the loop cannot react to a stop request or a close during that time. When it finally gets in, it will often send a keepalive straight after the payload.

The third problem is that monitors are reentrant. The lock stops other threads, but not the thread that is already inside inSend. If that thread calls yieldProgress between two sendChunk calls and the time is up, sendPacket writes a length and a JSON body between the raw bytes. The comment on sendChunk says that no keepalive may go there, but nothing enforces it. The current callers probably use yieldProgress only while hashing, before the payload starts, so I treat this as a gap in the contract and not as a known failure.

For the waiting I need a lock that can be tried. A Kotlin synchronized block offers no such operation, so writeLock becomes a ReentrantLock and keepAlive uses tryLock. It returns at once if another thread holds the lock. That is safe because the holder is either writing or is inside inSend, where it has yieldProgress for long work. If the holder does neither, the peer hears nothing, but that is equally true today because the keepalive is blocked. tryLock succeeds for the thread that already owns the lock, so yieldProgress inside inSend keeps working.

keepAlive calls ensureOpen before it tries the lock. If the check came only after a successful tryLock, a loop could keep returning quietly from a closed connection while a sender still held the lock. With the check first, the next call throws the usual IOException whoever holds the lock.

For the timing, the obvious choice is to set a timestamp in sendPacket, writeRaw and flush. That would be inaccurate, because writer has a 65536-byte buffer. A small writeRaw only copies into memory, and a flush with an empty buffer sends nothing, yet both would count as activity. I prefer to measure below the buffer, with a small OutputStream between BufferedOutputStream and output that sets lastSent after each write it passes on. The three sending functions then need no timer code, and the value reflects bytes that were really handed over.

To keep frames out of a payload, the connection has to know when one is in progress. writeRaw sets payloadOpen when length is above zero. finishPayload clears it after flushing, and sendPacket clears it because a new frame means the raw bytes before it are complete. A plain flush does not clear it, since flushing in the middle of a file is legitimate and says nothing about the end. Someone who uses writeRaw and flush alone, outside inSend, therefore gets no keepalive packets until the next packet, and the KDoc on flush should say so.

inSend is documented as one payload's sending side, so a normal return from the outermost inSend also ends the payload. I check holdCount so that a nested inSend does not end it early. If the block throws, the flag stays set on purpose: the payload may be cut short, and a keepalive frame at that point would be taken for file content. Raw bytes left in the buffer when inSend returns are still flushed, in order, by whichever packet comes next.

When keepAlive finds the time is up inside an open payload, it can still do something useful. Suppose the sender has passed 1000 bytes to sendChunk and its source then stalls for six seconds. Those 1000 bytes sit in the buffer and the peer sees nothing. If the sender calls yieldProgress now, the present code appends a keepalive frame after the 1000 bytes and flushes all of it, so the peer reads the frame as file content. The new code only flushes, and the peer receives exactly the 1000 bytes. If the buffer is empty, lastSent does not move and the following call simply tries again.

lastSent and payloadOpen need one guard, so writeRaw and flush now take the write lock themselves. For code inside inSend this is just a reentrant acquisition, which covers sendFile with its sendChunk and finishPayload calls. The difference is visible only to a second thread that writes raw bytes or flushes while someone else is sending: it now waits, where before its bytes could land in the middle of the other thread's output. A single writeRaw still protects only its own bytes, so a multi-chunk payload continues to need inSend.

The new stream forwards flush and close directly to output and extends OutputStream instead of FilterOutputStream, so closing writer reaches output without an extra flush of its own. If close finds leftover bytes, writer may write them without holding the write lock, and lastSent is then set unguarded. That is harmless, because keepAlive no longer gets past ensureOpen by that time. The packet format and the keepalive contents do not change. The peer only sees fewer keepalives, and in each case it has received other bytes within the last five seconds or is in the middle of a payload.

The injected nanoTime is now read after each write to output as well as at construction and in keepAlive. A fake clock that returns a settable value works as before. One that hands out a fixed sequence of readings would run through it faster, so any such test would have to be checked.

Tests should pin down the boundary first: nothing at 4.9e9 after the last bytes, one keepalive at 5.0e9, and a restarted interval after an ordinary sendPacket. Another test should hold inSend on one thread and check that keepAlive on a second thread returns promptly, and that it throws once the connection is closed. A third should write a chunk, advance the clock, call yieldProgress and compare the output with exactly that chunk, then call finishPayload, advance the clock again and expect a keepalive frame. The last case is a block that throws after a chunk, after which keepAlive must add no frame.

@@ -5,7 +5,8 @@
  * one thread can receive while another sends, and inSend and inReceive let a caller hold a lock
  * across a whole payload. Incoming JSON is checked for nesting depth, duplicate fields and field
  * types before Gson maps it, and packets in both directions pass the same value checks. After
- * close, later reads and writes throw.
+ * close, later reads and writes throw. Keepalives go out only after five seconds without outgoing
+ * bytes. They never wait for a sender on another thread and never land inside a raw payload.
  */
 package app.alralin
 
@@ -31,10 +32,12 @@
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
- * nanoTime is read once at construction, so the first keepalive goes out only after a full five
- * seconds.
+ * nanoTime is read at construction and again whenever bytes are handed to output, so a keepalive
+ * goes out only after a full five seconds of silence, counted from the later of the two.
  */
 class SybeNoConnection(
     private val input: InputStream,
@@ -46,22 +49,29 @@
      * its own, but writeRaw does not.
      */
     private val reader = DataInputStream(BufferedInputStream(input, 65536))
-    private val writer = DataOutputStream(BufferedOutputStream(output, 65536))
-    /**
-     * There are two monitors, so a thread blocked reading does not stop another thread from
-     * sending.
+    private val writer = DataOutputStream(BufferedOutputStream(TimedOutput(), 65536))
+    /**
+     * There are two locks, so a thread blocked reading does not stop another thread from sending.
+     * The write lock is a ReentrantLock because keepAlive has to give up when another thread is
+     * sending, while a monitor can only be waited for.
      */
     private val readLock = Any()
-    private val writeLock = Any()
+    private val writeLock = ReentrantLock()
     /**
      * Set once by close and checked by ensureOpen before every stream operation.
      */
     private val closed = AtomicBoolean()
     private val gson = Gson()
     /**
-     * Only keepAlive updates this, and only while it holds the write lock.
-     */
-    private var lastKeepalive = nanoTime()
+     * When bytes were last handed to output. Only TimedOutput updates this, under the write lock
+     * except for leftovers that close pushes out, when no keepalive can follow any more.
+     */
+    private var lastSent = nanoTime()
+    /**
+     * True from the first raw byte until the payload ends, which is at finishPayload, at the next
+     * packet or when the outermost inSend returns normally. Guarded by the write lock.
+     */
+    private var payloadOpen = false
 
     /**
      * A thread interrupt is treated like a closed connection. isInterrupted does not clear the
@@ -74,19 +84,30 @@
     }
 
     /**
-     * Takes no lock itself. Only a surrounding inSend keeps packets from landing between these
-     * bytes.
+     * Holds the write lock for this one call only. A payload of several calls still needs a
+     * surrounding inSend to keep packets of other threads from landing between them.
      */
     @Throws(IOException::class)
     fun writeRaw(buffer: ByteArray, length: Int) {
-        ensureOpen()
-        writer.write(buffer, 0, length)
-    }
-
+        withWriteLock {
+            ensureOpen()
+            // Set before writing, so a write that fails halfway also counts as an open payload.
+            if (length > 0) payloadOpen = true
+            writer.write(buffer, 0, length)
+        }
+    }
+
+    /**
+     * Pushes buffered bytes out but does not end a raw payload, since a payload may be flushed
+     * partway. Until finishPayload, the next packet or the end of inSend, keepAlive sends no
+     * packet.
+     */
     @Throws(IOException::class)
     fun flush() {
-        ensureOpen()
-        writer.flush()
+        withWriteLock {
+            ensureOpen()
+            writer.flush()
+        }
     }
 
     /**
@@ -99,16 +120,33 @@
         return reader.read(buffer, 0, length)
     }
 
-    // Sends a keepalive packet when at least five seconds have passed since the last one.
-    fun keepAlive() = withWriteLock {
+    /**
+     * Gives the peer something to read when no bytes have gone out for at least five seconds.
+     * Between packets that is a keepalive packet. Inside an open payload it is whatever payload
+     * bytes are still buffered, because the peer would take a packet there for file content.
+     *
+     * Returns at once when another thread holds the write lock. That thread is either writing or
+     * inside inSend, where it can call yieldProgress itself during long work.
+     */
+    fun keepAlive() {
+        // Checked before the lock, so a loop calling this notices a close even while another
+        // thread is sending.
         ensureOpen()
-        val now = nanoTime()
-        // Subtracting instead of comparing raw readings keeps this correct across nanoTime
-        // wraparound. Example: with the last keepalive at 0, a reading of 4.9e9 sends nothing,
-        // while 5.0e9 sends one and resets the timer.
-        if (now - lastKeepalive >= 5_000_000_000L) {
-            sendPacket(SybeNoPacket(type = "keepalive"))
-            lastKeepalive = now
+        if (!writeLock.tryLock()) return
+        try {
+            // Subtracting instead of comparing raw readings keeps this correct across nanoTime
+            // wraparound. Example: with the last bytes sent at 0, a reading of 4.9e9 sends
+            // nothing, while 5.0e9 sends a keepalive, which moves lastSent.
+            if (nanoTime() - lastSent < 5_000_000_000L) return
+            if (payloadOpen) {
+                // With an empty buffer this sends nothing and lastSent stays, so the next call
+                // tries again.
+                flush()
+            } else {
+                sendPacket(SybeNoPacket(type = "keepalive"))
+            }
+        } finally {
+            writeLock.unlock()
         }
     }
 
@@ -123,6 +161,8 @@
                 throw IOException("Share metadata is too large")
             }
             ensureOpen()
+            // A new frame means that any raw payload before it is complete.
+            payloadOpen = false
             // The length, the body and the flush happen under one lock, so the peer always sees a
             // whole frame.
             writer.writeInt(bytes.size)
@@ -355,8 +395,17 @@
         if (failure != null) throw IOException("Cannot close share connection", failure)
     }
 
-    /** Runs one file payload's sending side under the write lock, so no packet interleaves it. */
-    fun <T> inSend(block: () -> T): T = synchronized(writeLock, block)
+    /**
+     * Runs one file payload's sending side under the write lock, so no packet of another thread
+     * interleaves it. If the block throws, a payload it started stays open, and keepAlive adds no
+     * packet to the cut-off bytes.
+     */
+    fun <T> inSend(block: () -> T): T = withWriteLock {
+        val result = block()
+        // Only the outermost inSend ends the payload, so a nested one cannot end it early.
+        if (writeLock.holdCount == 1) payloadOpen = false
+        result
+    }
 
     /** Runs one file payload's receiving side under the read lock. */
     fun <T> inReceive(block: () -> T): T = synchronized(readLock, block)
@@ -366,24 +415,54 @@
      */
     fun throwIfCancelled() = ensureOpen()
 
-    /** Raw payload bytes; no keepalive may go between them. */
+    /** Raw payload bytes; keepAlive sends no packet between them until the payload ends. */
     fun sendChunk(buffer: ByteArray, length: Int) = writeRaw(buffer, length)
 
     /**
-     * Pushes buffered raw payload bytes out to the stream.
-     */
-    fun finishPayload() = flush()
-
-    /** Keeps the peer waiting while a long hash runs before any payload is on the wire. */
+     * Pushes buffered raw payload bytes out to the stream and ends the payload, so keepalive
+     * packets may go out again.
+     */
+    fun finishPayload() {
+        withWriteLock {
+            flush()
+            payloadOpen = false
+        }
+    }
+
+    /**
+     * Keeps the peer waiting while a long hash runs before any payload is on the wire. Between two
+     * chunks it only pushes out buffered payload bytes.
+     */
     fun yieldProgress() = keepAlive()
 
     private inline fun <T> withReadLock(block: () -> T): T = synchronized(readLock, block)
 
     /**
-     * Java monitors are reentrant, so keepAlive calling sendPacket while already holding this lock
-     * does not deadlock.
-     */
-    private inline fun <T> withWriteLock(block: () -> T): T = synchronized(writeLock, block)
+     * The lock is reentrant, so keepAlive calling sendPacket while already holding it does not
+     * deadlock.
+     */
+    private inline fun <T> withWriteLock(block: () -> T): T = writeLock.withLock(block)
+
+    /**
+     * Passes everything on to output and notes the time whenever bytes have been handed over. It
+     * sits below the buffer, so bytes still held in memory do not count as sent.
+     */
+    private inner class TimedOutput : OutputStream() {
+        override fun write(value: Int) {
+            output.write(value)
+            lastSent = nanoTime()
+        }
+
+        override fun write(buffer: ByteArray, offset: Int, length: Int) {
+            output.write(buffer, offset, length)
+            // Read after the write, so time spent blocked on a slow peer is not counted as silence.
+            lastSent = nanoTime()
+        }
+
+        override fun flush() = output.flush()
+
+        override fun close() = output.close()
+    }
 
     companion object {
         const val PACKET_HEADER_SIZE = 8
